Tapping a label in the left-hand column opens the detail for that entry, but the column itself shows no trace of the tap. Once the user is back at a long list, nothing tells them which row they were just looking at, and it is easy to open the wrong one next. The last tapped label should stay visibly shaded until another is tapped. When the list is replaced, the shading should follow the same entry, or disappear for good if that entry is gone. Label wording, text colours and the dataId passed to the listener must stay as they are.

The click handler in getView does exactly one thing today: it hands the entry's dataId to DialogListener. Nothing about the tap is kept in the adapter, whose state near the top is just a context and the list. The column therefore looks the same before and after a tap, and a user who has just looked at one row has to remember which it was. KqGzItemActivity registers a listener for these taps, so this is a path people really use.

The adapter is the right home for the missing state. A ListView recycles its row views, so a mark placed directly on the tapped TextView would travel to another entry on scrolling. The mark has to be derived from data each time a row is bound, which means the adapter must remember which entry was tapped and getView must ask about it.

I remember the entry by dataId and not by position. Position is simpler, but updateListView replaces the whole list, and row 3 of the new list may be a different entry altogether. Holding the DataList object fails the other way, since a reloaded list probably carries new objects for the same entries. The dataId is what the listener already receives to open the detail, so it is the identity that matters here. If two rows ever share a dataId they are both shaded, which I can accept because a tap on either one passes the same value.

The remembered id is an Integer that starts as null, so that no int has to be reserved to mean nothing tapped. The comparison goes through equals on the remembered value. That has a second benefit: getView does not start unboxing the id of every row it draws. If getDataId returns a boxed value, a row without an id still draws as it does now, and only a tap on it unboxes, as the call to Detail does already.

For the look I prefer a background colour span over the text to changing the view. Calling setBackgroundColor on the TextView would wipe out whatever background the layout gives it, and the unshaded case would then have to restore it. A bold typeface is another candidate, but bold glyphs are wider and may wrap a label onto an extra line; a left-hand label column probably has to line up row by row with something beside it. A background span leaves the text measurements alone. It also needs no cleanup on reused views, because every setText replaces the previous text together with its spans.

Text colour is not available as a signal. The class comment says each entry uses its own colour value, or black_3 when there is none, so recolouring the tapped label would hide information the entry carries. The shade is a translucent amber, which keeps dark and coloured text readable and lets the layout's own background show through.

Take two entries, one with name "A", typeName "B" and dataId 7, the other with name "C", no typeName and dataId 8. Tapping the first today calls Detail(7), and the row keeps showing a plain "A\nB". With the new behaviour Detail(7) is still called and the row still reads "A\nB", but all three characters, the line break included, carry the shade. Tapping the second then calls Detail(8), shades "C" and returns the first row to plain text.

On a tap I store the id and request the redraw before calling the listener. The listener may well open a dialog or replace the list, and the adapter's own state should be settled by then. The listener is still called without a null check, so the existing comment about registering it first remains true.

Replacing the list needs a decision too. If the new list still contains the tapped dataId, the shading should stay, wherever the entry now sits. If it does not, I forget the id at once. Otherwise a later list that brings the entry back would show a shaded row for a tap made two lists ago. With 7 shaded, updating to a list holding only 8 clears the memory, and a further update that brings 7 back shows it plain. When nothing has been tapped, the new list is not searched at all.

One input needs care. setText accepts a null name and shows an empty label, whereas SpannableString throws on null. An entry with neither a name nor a typeName must therefore bypass the span, and the same check covers the empty string, where there is nothing to shade. Such a row can be tapped but shows no mark.

A test should bind rows through getView and inspect the text: no background span before any tap, one covering the full label after a tap, and none on the first row once the second is tapped. It should pass a shaded row's view back in as the recycled view for another entry and expect plain text. It should also cover the list replacements described above, a tapped entry with a null name, and the listener receiving the same dataId as before.

@@ -1,14 +1,18 @@
 /*
  * Fills the left-hand label column of a ListView. Each entry shows its name, with its typeName on
  * a second line when that is non-empty. The text uses the entry's own colour value, or black_3
- * when there is none. A tap on the label passes the entry's dataId to the registered
- * onDialogClickListener. updateListView swaps in a new list and redraws.
+ * when there is none. A tap on the label shades it and passes the entry's dataId to the registered
+ * onDialogClickListener. The shading stays until another label is tapped. updateListView swaps in
+ * a new list, keeps the shading only if the tapped entry is still present, and redraws.
  */
 package com.peltemex.zmn.presentation.ui.kaoqingongzi.Binder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
     private Context mContext;
     private List<DataList> list = null;
 
+    // Translucent amber, so that the entry's own text colour stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // dataId of the last tapped entry, or null when there is none. The id is kept instead of the
+    // position because updateListView may move the entry to another row.
+    private Integer highlightedId = null;
+
     public KqGzItemLeftAdapter(Context mContext, List<DataList> list) {
         this.mContext = mContext;
         this.list = list;
@@ -32,10 +42,12 @@
 
     /**
      * Replaces the reference instead of merging. notifyDataSetChanged then makes the ListView call
-     * getCount and getView again against the new list.
+     * getCount and getView again against the new list. The shaded label stays shaded if the new
+     * list still contains its entry.
      */
     public void updateListView(List<DataList> list) {
         this.list = list;
+        dropMissingHighlight();
         notifyDataSetChanged();
     }
 
@@ -65,7 +77,8 @@
         if(!TextUtils.isEmpty(listDate.getTypeName())){
             name = name +"\n" +listDate.getTypeName();
         }
-        holder.tv_1.setText(name);
+        // setText replaces the old text with its spans, so a reused view never keeps the shading.
+        holder.tv_1.setText(isHighlighted(listDate) ? shade(name) : name);
 
         // The colour value must be in a format Color.parseColor accepts, such as "#RRGGBB", or
         // parseColor throws IllegalArgumentException. Both branches set a colour so a reused view
@@ -79,13 +92,53 @@
         holder.tv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int dataId = listDate.getDataId();
+                // Settle the shading first, as the listener may itself replace the list.
+                highlightedId = dataId;
+                notifyDataSetChanged();
                 // The listener is called without a null check, so setonDialogClickListener must be
                 // called before any label can be tapped.
-                DialogListener.Detail(listDate.getDataId());
+                DialogListener.Detail(dataId);
             }
         });
         return view;
     }
+
+    private boolean isHighlighted(DataList entry) {
+        return highlightedId != null && highlightedId.equals(entry.getDataId());
+    }
+
+    /**
+     * Puts the highlight colour behind the whole label. A span leaves the background of the view
+     * and the size of the text as they are.
+     */
+    private CharSequence shade(String label) {
+        // SpannableString does not accept null, and an empty label has nothing to shade.
+        if(TextUtils.isEmpty(label)){
+            return label;
+        }
+        SpannableString shaded = new SpannableString(label);
+        shaded.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shaded;
+    }
+
+    /**
+     * Forgets the tapped entry once the list no longer contains it. Otherwise the shading would
+     * come back if a later list held the entry again.
+     */
+    private void dropMissingHighlight() {
+        if(highlightedId == null){
+            return;
+        }
+        for (DataList entry : list) {
+            if(isHighlighted(entry)){
+                return;
+            }
+        }
+        highlightedId = null;
+    }
+
     static final class ViewHolder {
         TextView tv_1 ;
     }
